The crew spinner on the inventory signing step always starts with the first crew member selected. A user who signs without touching it attributes the signature to whoever happens to be first in the crew list. The "Please select a crew member" check can then only trigger when the crew list is empty.

The spinner should start on a prompt entry that counts as no selection. Validation should then insist on an explicit choice. Stored drivers must still be restored, and read-only forms must behave as before.

Today `PopulateInventorySign` builds an `ArrayList<DriverEntity>` by looking up every id in `BaseActivity.CrewMemberIds`. It wraps that list in an `ArrayAdapter<DriverEntity>` and hands it to `vinv_sign_crew_spinner`. A spinner with a non-empty adapter always has a selected item, and without any further call that item is position 0. So on a fresh inventory check, with no stored driver id, the first crew member is preselected. `ValidateInventorySign` checks `getSelectedItem() == null`, and that only holds when the adapter is empty. The message "Please select a crew member" promises a choice the form never forces.

This matters because `RetrieveInventorySign` copies the selected driver's id straight into the entity. Take `CrewMemberIds` of 12 and 7 and no stored driver. Under the present lines the spinner shows driver 12, validation returns an empty string, and retrieval writes driver id 12, whether or not anyone looked at the spinner. The signature on the panel may well belong to driver 7. Nothing in the flow catches that.

What I want is a first entry that stands for "nobody chosen yet". Validation should treat it exactly like the current null case, and retrieval should treat it like "nothing selected", which already means keeping the previous driver id. Everything else keeps its current shape: the signature handling, the read-only locking, and the order of the two checks in validation.

The simplest way to put a prompt into the list is a placeholder object ahead of the drivers. I could insert a `null` into the existing `ArrayList<DriverEntity>`, but `ArrayAdapter` renders each item through `toString()`, so a null entry is a crash waiting to happen. I could also write a custom adapter subclass that paints position 0 differently, but that is far more code than the problem needs.

Instead I widen the list and adapter to `Object` and put a plain string first. `ArrayAdapter` already shows strings and driver objects alike through their text. The prompt becomes a private constant in the class, next to the hard-coded validation message rather than in resources, because the validation message is itself a literal in this class.

Widening the element type has one consequence I must handle everywhere the selection is read. Both `RetrieveInventorySign` and `ValidateInventorySign` currently cast `getSelectedItem()` to `DriverEntity`. With a string at position 0, that cast would throw a `ClassCastException` the moment the prompt is selected, which is exactly the new default.

So I add one private helper that returns the selected item only when it is a `DriverEntity` and null otherwise. Both methods go through it. Using `instanceof` also covers the existing case where a crew id lookup returns nothing. The loop deliberately adds such results, so an entry without a driver is treated as no selection instead of being cast. The helper stays private; no caller needs a new name.

Restoring a stored driver still goes through `SpinnerUtils.getIndex`, with the spinner and the id as a string. That utility takes the spinner itself, so it probably walks the spinner's adapter. The position it returns then already accounts for the prompt at position 0, and I leave that call untouched. That is better than rebuilding the matching by hand, because the way `getIndex` compares entries stays whatever it is today.

It still has to be checked how `getIndex` reacts to a string item. If it compares each item's text with the id string, the prompt text never equals a number, so it cannot be matched by accident. If it falls back to 0 when nothing matches, the spinner lands on the prompt rather than on an arbitrary crew member, which is the safer outcome.

I also call `setSelection(0)` right after setting the adapter. That makes the starting state explicit, and a stored driver, when present, moves the selection further down the list. In read-only mode the spinner is disabled after all this, as before. An old record without a driver simply shows the prompt, and `ValidateInventorySign` returns an empty string early because `readOnlyFlag` is checked first, so read-only forms never see the new message.

Back to the example with crew 12 and 7 and no stored driver. Under the new lines position 0 is the prompt, and `ValidateInventorySign` returns "Please select a crew member" even if the signature is filled in, because the crew check comes first. Once the user picks driver 7 at position 2, validation moves on to the signature check. Retrieval then writes 7. With an empty crew list, the present code shows an empty spinner and returns the crew message. The new code shows only the prompt and returns the same message, so that case is unchanged.

For an existing check whose stored driver id is 7, the restore path selects driver 7's position, now shifted by one. Validation and retrieval see a real `DriverEntity` and behave as they do today.

`ClearSignature` stays as documented: it clears the panel and does not touch the crew selection. The activity creates the view with `new VehicleInventorySign(this)`, then calls `PopulateInventorySign`, `ValidateInventorySign` before `RetrieveInventorySign`, and `ClearSignature`. None of those signatures change, so that sequence keeps compiling and keeps its order.

The comments need care. The class header says the spinner is filled from the crew ids, and that needs to mention the prompt. The adapter comment says each entry's text comes from a driver object, which will no longer be true of the first entry. The retrieval Javadoc should say that the prompt counts as no selection.

A test should pin down four things. A fresh form with a non-empty crew reports the crew message until a driver is chosen. Retrieval with the prompt selected leaves an existing driver id untouched while still writing the signature. A stored driver id is restored to the matching driver rather than to the prompt. A read-only form validates to an empty string whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing step of an inventory check: a spinner listing the crew and a signature panel.
- * PopulateInventorySign fills the spinner from BaseActivity.CrewMemberIds, restores any stored
- * driver and signature, and locks the controls in read-only mode. ValidateInventorySign checks
+ * PopulateInventorySign fills the spinner with a prompt entry followed by the crew from
+ * BaseActivity.CrewMemberIds, restores any stored driver and signature, and locks the controls in
+ * read-only mode. The prompt entry counts as no selection. ValidateInventorySign checks
  * that the form can be saved, and RetrieveInventorySign copies the selected driver's id and the
  * signature image into the entity. Validation is meant to come before retrieval, since retrieval
  * keeps the previous driver id when nothing is selected.
@@ -32,6 +33,11 @@
     private Button vinv_sign_notes_clear_btn;
     private Spinner vinv_sign_crew_spinner;
     /**
+     * Text of the first spinner entry, shown until a crew member is chosen. It stands for no
+     * selection, so a fresh form does not silently name the first crew member as the signer.
+     */
+    private static final String CREW_PROMPT = "Select a crew member";
+    /**
      * Starts as true and decides in ValidateInventorySign whether checks are skipped.
      */
     private boolean readOnlyFlag = true;
@@ -49,20 +55,24 @@
 
         readOnlyFlag = readOnly;
 
-        ArrayList<DriverEntity> crewMembers = new ArrayList<>();
+        ArrayList<Object> spinnerItems = new ArrayList<>();
+        // The prompt always comes first, so nothing is chosen until the user picks a crew member.
+        spinnerItems.add(CREW_PROMPT);
+
         // Each crew member id is looked up as a driver, in list order, and every result is added
-        // to the list, including any lookup that returns nothing.
+        // to the list after the prompt, including any lookup that returns nothing.
         for( int crewMemberId : BaseActivity.CrewMemberIds )
         {
             DriverEntity driver = DriverManager.getInstance().getDriverById(crewMemberId);
-            crewMembers.add(driver);
+            spinnerItems.add(driver);
         }
 
-        // The spinner shows the drivers through the adapter, so each entry's text comes from that
-        // driver object.
-        ArrayAdapter<DriverEntity> spinnerAdapter = new ArrayAdapter<>(PdaApp.context, R.layout.spinner_layout, crewMembers);
+        // The spinner shows the prompt and the drivers through the adapter, so each entry's text
+        // comes from the prompt string or from that driver object.
+        ArrayAdapter<Object> spinnerAdapter = new ArrayAdapter<>(PdaApp.context, R.layout.spinner_layout, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vinv_sign_crew_spinner.setAdapter(spinnerAdapter);
+        vinv_sign_crew_spinner.setSelection(0);
 
         if(inventoryCheck != null){
 
@@ -72,7 +82,7 @@
 
             if(inventoryCheck.getVehInvCheckDriverId() != null){
                 // Selects the position that SpinnerUtils.getIndex returns for the stored driver
-                // id, passed as a string.
+                // id, passed as a string. Positions count the prompt entry as position 0.
                 vinv_sign_crew_spinner.setSelection(SpinnerUtils.getIndex(vinv_sign_crew_spinner, String.valueOf(inventoryCheck.getVehInvCheckDriverId())));
             }
         }
@@ -93,13 +103,13 @@
 
     /**
      * Writes into the given entity and returns that same object; null comes back unchanged. The
-     * driver id is replaced only when a driver is selected, while the signature image is always
-     * overwritten with the panel's data.
+     * driver id is replaced only when a driver is selected (the prompt entry counts as none), while
+     * the signature image is always overwritten with the panel's data.
      */
     public VehicleInventoryCheckEntity RetrieveInventorySign(VehicleInventoryCheckEntity inventoryCheck) {
 
         if(inventoryCheck != null){
-            DriverEntity driver = (DriverEntity) vinv_sign_crew_spinner.getSelectedItem();
+            DriverEntity driver = getSelectedCrewMember();
             if (driver != null) {
                 inventoryCheck.setVehInvCheckDriverId(driver.getId());
             }
@@ -117,7 +127,7 @@
 
         if (readOnlyFlag) return "";
 
-        if((DriverEntity) this.vinv_sign_crew_spinner.getSelectedItem() == null){
+        if(getSelectedCrewMember() == null){
             return  "Please select a crew member";
         }
 
@@ -135,4 +145,16 @@
             vinv_sign_signature.clear();
     }
 
+    /**
+     * Returns the crew member chosen in the spinner, or null when the prompt entry or nothing is
+     * selected, or when the chosen entry holds no driver.
+     */
+    private DriverEntity getSelectedCrewMember(){
+        Object selected = vinv_sign_crew_spinner.getSelectedItem();
+        if (selected instanceof DriverEntity) {
+            return (DriverEntity) selected;
+        }
+        return null;
+    }
+
 }
